The power-save scan screen does not coordinate its animation, app list and scrolling. If the loading animation ends before the app entries have arrived, the screen goes straight to the fade-out and the VIP dialog, and the user never sees an app. Any moment the picker goes idle also starts that ending, even mid-animation, so it can run twice. Going back during the fade-out still lets the dialog appear. The scan should wait for both the animation and the list, end exactly once, and stay quiet after the user has left.

The screen has three independent sources of events: the loading animation, the app list that arrives from the IO dispatcher, and the scroll state of the picker. At present each of them acts on its own. The animation-end handler decides between scrolling and finishing, the idle branch of the scroll listener finishes unconditionally, and the list callback only calls `adapter.setData`. Nothing records how far the scan has come, so the result depends on the order in which these events happen to arrive.

The clearest failure is a slow list. The animation-end handler computes `totalItems` as `adapter.items.size -1` and compares it with `selectedPosition`. While the adapter is still empty, `totalItems` is -1 and `selectedPosition` is 0, so `0 < -1` is false and the handler falls through to `showResultDialog`. The code treats "no apps yet" exactly like "already on the last app". The user sees an empty picker fade out, followed by the dialog.

The second weakness is the scroll listener. Its own comment says that any settle to idle starts the result flow, and the branch checks nothing but `SCROLL_STATE_IDLE`. If the picker settles for any other reason while the animation is still playing, the fade starts early. The animation then ends, and its handler either starts another scroll or calls `showResultDialog` again. `showResultDialog` has no guard, so two fades can run, and each one shows the dialog and calls `finish`.

The third weakness is leaving. `finishWithNavigation` opens the result screen and finishes, but the block passed to `fadeOutAndFinish` knows nothing about that. If the user goes back during the fade, the block can still run and show the dialog on an activity that is already closing. An animation-end event that arrives late, for example because the view is being torn down, can start the ending in the same way.

All three problems come from the same missing piece, which is a single notion of where the scan stands. I therefore introduce a `ScanPhase` enum with the values `SCANNING`, `SCROLLING`, `FADING` and `LEAVING`, and a `moveTo` function that only accepts a later phase and returns whether it moved. Each step that must happen once asks `moveTo` first. Skipping a phase is allowed, because a list with nothing to scroll to goes directly from `SCANNING` to `FADING`.

I considered a separate boolean for each problem, such as a flag for the dialog and another for leaving. That would fix each symptom, but every handler would then have to check the right combination of flags. An ordered enum expresses the rule directly: the scan moves forward and never returns. I keep two booleans, `animationEnded` and `appsLoaded`, because those two events are truly independent and can arrive in either order.

Both events now record themselves and call `scrollWhenReady`, which returns until both flags are true. Whichever event comes second starts the scroll. The decision the animation-end handler used to make lives there with the same comparison, so a list whose last index is already selected still goes directly to the fade. Neither caller needs to know whether it is the first or the second.

There is one trap when the list is the later event. `adapter.setData` runs immediately before `scrollWhenReady`, and at that point the picker has probably not laid out the new entries, so asking it to scroll to the last index could fail or do nothing. For that reason the decision is posted to the picker, and the scroll normally begins after the pending layout. The phase is checked inside the posted block and not before it, because the user can leave between the post and its execution.

Take a list of 12 entries that arrives after the animation has ended. Under the present lines the handler sees a size of 0, compares 0 with -1 and starts the fade at once. Under the new lines the animation end only sets `animationEnded`. When the list arrives, `lastIndex` is 11, `selectedPosition` is 0, the phase becomes `SCROLLING` and the picker scrolls to position 11. The next idle state then starts the fade. If the same list arrives before the animation ends, the picker scrolls to 11 as it does today.

A null or empty list must not leave the screen waiting. The callback sets `appsLoaded` whether or not the list is null, so null means "loaded, nothing to show". `lastIndex` is then -1 and the result flow starts once the animation is over, which is what happens today. A list with one entry gives a `lastIndex` of 0 and also goes directly to the fade.

The scroll listener now reacts to idle only while the phase is `SCROLLING`. `moveTo(ScanPhase.SCROLLING)` runs before `smoothScrollToPosition`, so the idle state that ends this scroll is always recognised. I do not require `selectedPosition` to equal the last index at that moment. If the scroll were interrupted short of the end, such a condition could leave the user on a screen that never finishes, whereas today any idle state ends it.

For leaving, `finishWithNavigation` moves to `LEAVING` before it navigates, and the fade block returns early if that phase has already been reached. A second back press while the activity is closing is also ignored, so the result screen opens only once. `onDestroy` moves to `LEAVING` as well, which covers a destruction that did not go through the back path. When the fade completes normally, the block itself claims `LEAVING`, shows the dialog and finishes as before.

The visible cost is that a slow load now keeps the user on the scan screen after the animation has finished. I considered a limit on the wait, but `PowerMonitor.loadApps` looks like a blocking call that a coroutine timeout probably cannot interrupt, and any limit would bring back the empty ending for the slowest devices. Going back remains possible throughout the wait. The comments that describe the animation end as the only trigger also have to change, namely the file header and the notes on `selectedPosition` and `showResultDialog`.

Tests should pin down the order of events. With the list arriving after the animation, no fade may start before the scroll to the last index has gone idle. With the list arriving first, the scroll must wait for the animation. An idle state during `SCANNING` must do nothing, and a null list must still reach the dialog after the animation. Finally, going back during the fade must open the result screen once and show no dialog, and a repeated animation-end event must not cause a second fade.

@@ -1,10 +1,12 @@
 /*
  * Runs a power-saving scan screen. A loading animation plays while app entries, loaded on the IO
- * dispatcher, fill a horizontal picker that the user cannot drag. When the animation ends, the
- * picker smooth-scrolls to its last entry. Once scrolling goes idle, the picker fades out, a VIP
- * dialog is shown and the activity finishes. Back press and the back icon instead open the result
- * screen with the source page and flag read from the intent. selectedPosition, updated by the
- * item-changed callback, decides whether the animation end scrolls or finishes.
+ * dispatcher, fill a horizontal picker that the user cannot drag. When the animation has ended and
+ * the entries have arrived, in either order, the picker smooth-scrolls to its last entry. Once that
+ * scroll goes idle, the picker fades out, a VIP dialog is shown and the activity finishes. Back
+ * press and the back icon instead open the result screen with the source page and flag read from
+ * the intent. selectedPosition, updated by the item-changed callback, decides whether there is
+ * anything left to scroll to. ScanPhase records how far the scan has come, so that each step runs
+ * at most once and nothing more happens after the user has left.
  */
 package defPackage
 
@@ -54,10 +56,25 @@
     private var sourcePage: String = "PowerPage"
 
     /**
-     * Index of the picker's current item. It starts at 0 and is compared with the last index when
-     * the animation ends.
+     * Index of the picker's current item. It starts at 0 and is compared with the last index once
+     * the animation has ended and the app list has arrived.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * How far the scan has come. Change it only through moveTo, which never goes backwards.
+     */
+    private var phase: ScanPhase = ScanPhase.SCANNING
+
+    /**
+     * Set when the loading animation ends. The scroll waits for this and for appsLoaded.
+     */
+    private var animationEnded: Boolean = false
+
+    /**
+     * Set when the app list request has returned, even if it returned null.
+     */
+    private var appsLoaded: Boolean = false
 
     /**
      * Replaced by the "flag" extra in startScanTask and passed on to the result screen.
@@ -73,6 +90,8 @@
     }
 
     override fun onDestroy() {
+        // Late animation or scroll callbacks must not start the result flow any more.
+        moveTo(ScanPhase.LEAVING)
         super.onDestroy()
         scope.cancel()
     }
@@ -85,11 +104,18 @@
 
 
     /**
-     * Shared by the idle-scroll listener and the animation-end handler. The dialog and finish run
-     * only after the fade-out completes.
+     * Shared by the idle-scroll listener and scrollWhenReady. Only the first call starts the
+     * fade-out. The dialog and finish run after the fade-out completes, unless the user has left
+     * the screen in the meantime.
      */
     private fun showResultDialog(view: View) {
+        if (!moveTo(ScanPhase.FADING)) {
+            return
+        }
         viewAnimations.fadeOutAndFinish(this, view) {
+            if (!moveTo(ScanPhase.LEAVING)) {
+                return@fadeOutAndFinish
+            }
             VipService.INSTANCE.get().showVipDialog(this)
             finish()
         }
@@ -107,6 +133,47 @@
                 PowerMonitor.loadApps()
             }
             callback(appList)
+        }
+    }
+
+    /**
+     * Moves the scan to a later phase. Phases may be skipped, but the scan never stays in place or
+     * goes back: in that case nothing changes and false is returned.
+     */
+    private fun moveTo(next: ScanPhase): Boolean {
+        if (next <= phase) {
+            return false
+        }
+        phase = next
+        return true
+    }
+
+    /**
+     * Called after the animation ends and after the app list arrives. The first of the two calls
+     * does nothing, the second one scrolls to the last entry, or starts the result flow directly
+     * when there is nothing to scroll to.
+     */
+    private fun scrollWhenReady(picker: ItemPicker) {
+        if (!animationEnded || !appsLoaded) {
+            return
+        }
+
+        // The list may have been set just now, so the picker gets a chance to lay it out first.
+        picker.post {
+            // 用户可能已经离开页面，或者流程已经开始
+            if (phase != ScanPhase.SCANNING) {
+                return@post
+            }
+
+            // 最后一项的位置：尚未选中最后一项时先滑动过去，否则弹出结果
+            val lastIndex: Int = adapter.items.size - 1
+            if (selectedPosition < lastIndex) {
+                // The phase changes first, so the idle state that ends this scroll is recognised.
+                moveTo(ScanPhase.SCROLLING)
+                picker.smoothScrollToPosition(lastIndex)
+            } else {
+                showResultDialog(picker)
+            }
         }
     }
 
@@ -132,6 +199,10 @@
     }
 
     private fun finishWithNavigation() {
+        // Already leaving: do not open the result screen a second time.
+        if (!moveTo(ScanPhase.LEAVING)) {
+            return
+        }
         ValdeZaNavigator.LOCATOR.resolve().startResultActivity(this, sourcePage, flag, 0, VipService.INSTANCE.get().isTrial, false)
         finish()
     }
@@ -164,26 +235,16 @@
         binding.itemPicker.setItemTransformer(
             ScaleTransformer.Builder().setMinScale(1.0f).build())
 
-                binding.itemPicker.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(
-                        recyclerView: RecyclerView,
-                        newState: Int,
-                    ) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        when (newState) {
-                            // Any settle to idle starts the result flow, including the end of the
-                            // programmatic smooth scroll.
-                            RecyclerView.SCROLL_STATE_IDLE -> {
-                                showResultDialog(binding.itemPicker)
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    }
-                })
+        binding.itemPicker.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only the end of the programmatic smooth scroll starts the result flow. The
+                // picker may also settle while the scan is still running, which is ignored.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && phase == ScanPhase.SCROLLING) {
+                    showResultDialog(binding.itemPicker)
+                }
+            }
+        })
 
                 // 禁止手动拖动列表
                 binding.itemPicker.setOnTouchListener { view, event ->
@@ -208,15 +269,9 @@
                 override fun onAnimationEnd(animator: Animator) {
                     super.onAnimationEnd(animator)
 
-                    // 最后一项的位置：尚未选中最后一项时先滑动过去，否则弹出结果
-                    val totalItems: Int =  adapter.items.size -1
-                    if (selectedPosition < totalItems) {
-                        // 触发滑动
-                        binding.itemPicker.smoothScrollToPosition(totalItems)
-                        return
-                    }
-
-                    showResultDialog(binding.itemPicker)
+                    // 动画已结束：等应用列表也加载完成后再滑动
+                    animationEnded = true
+                    scrollWhenReady(binding.itemPicker)
 
                 }
 
@@ -225,11 +280,14 @@
         }
 
 
-        // On a null result the adapter stays empty.
+        // On a null result the adapter stays empty, but the list still counts as loaded, so the
+        // screen does not wait forever.
         loadAppInfo {
             if (it != null) {
                 adapter.setData(it)
             }
+            appsLoaded = true
+            scrollWhenReady(binding.itemPicker)
         }
 
 
@@ -250,4 +308,21 @@
         selectedPosition = position
     }
 
+    /**
+     * The steps of the scan in the order in which they happen. moveTo relies on this order.
+     */
+    private enum class ScanPhase {
+        /** The animation is playing or the app list has not arrived yet. */
+        SCANNING,
+
+        /** The picker is scrolling to its last entry. */
+        SCROLLING,
+
+        /** The picker is fading out and the dialog comes next. */
+        FADING,
+
+        /** The activity is finishing or destroyed. */
+        LEAVING
+    }
+
 }
